If the interval screen is recreated while it is open, for example when the device is rotated, the count and unit the user has dialled in are thrown away. Both pickers jump back to the stored default interval. A user who rotates the phone and then saves gets a reminder at the default interval instead of the one they chose, often without noticing. The screen should come back showing the same count and unit the user left it with, and saving should use them. The stored defaults should still apply when the screen is opened fresh.

The screen has two NumberPickers. intervalPicker holds a count, and unitPicker holds a unit index that saveInputs reads as minutes, hours or days. restoreFromBundle only looks the two views up by id. It ignores the Bundle it is handed completely. setupRepeatOptions then sets the ranges and always sets the starting values from the "settings_interval_amount" and "settings_interval_unit" preferences, with the integer resources as fallback. It also calls setSaveFromParentEnabled(false) on both pickers, and the comment there says plainly that this keeps the window's state save from bringing their values back.

Put together, nothing carries the user's choice across a recreation. When the activity is destroyed and rebuilt, onCreate runs again and initialize(savedInstanceState) runs again. That probably leads back through restoreFromBundle and setupRepeatOptions, and the pickers get the preference values a second time. The Bundle does reach restoreFromBundle, going by how initialize is handed savedInstanceState, but the method reads nothing from it. The class also writes nothing of its own into the outgoing state, so the Bundle holds no picker values anyway.

Here is a concrete case. The user scrolls the pickers to 45 and to the hours entry (index 1), then rotates the device. Today both pickers snap back to whatever the preferences hold. Pressing save then computes the reminder from those defaults, not from 45 hours. After the fix the pickers show 45 and hours again. saveInputs takes the hours branch and computes ((60 * 60) * 1000) * 45 = 162000000 ms, and it adds that to System.currentTimeMillis() at the moment of saving, exactly as it does now.

One obvious alternative is to drop setSaveFromParentEnabled(false) and let the view hierarchy restore the pickers. I do not want to do that. Whoever turned it off probably had a reason, since NumberPickers given values by setValue in setupRepeatOptions and then restored by the framework would fight each other anyway. setupRepeatOptions runs during onCreate, before the framework restores the hierarchy in onRestoreInstanceState, so the framework's restore would clobber whatever setupRepeatOptions had set. That route would only work if the setValue calls were also reordered around the framework's restore timing, and that is fragile. Handling the two integers myself keeps the order explicit.

So the activity saves its own state. I override onSaveInstanceState, call super first so the parent's and the framework's state still go out unchanged, and then put the two picker values under keys private to this class. The keys are plain transient Bundle entries. They are not written to shared preferences and touch no persisted format. I pick names specific enough that they will probably not clash with anything the parent puts in the same Bundle.

onSaveInstanceState can in principle run at a moment when the pickers have not been looked up. The values also only mean something once setupRepeatOptions has given the pickers their ranges. For that reason it writes the values only when both pickers are non-null and otherwise leaves the Bundle alone. On the next creation that makes the screen fall back to the preferences, which matches today's behaviour.

On the reading side, restoreFromBundle is the natural place, since it already receives the Bundle and the header comment describes it as the first of the three setup steps. It cannot call setValue on the pickers itself, though. setupRepeatOptions runs afterwards, sets the ranges, and would immediately overwrite the value with the preference. setValue also works against the current min and max, so a restored 45 set before setMaxValue(300) would be clamped to the picker's default range. Instead restoreFromBundle stores the two values in nullable Integer fields. They are reset to null on every call, so a stale value can never leak in. They are filled only when the Bundle is non-null and actually contains the keys. The Bundle is null on a fresh launch, and restoreFromBundle still has to run then because the pickers are looked up there, so the null check is required.

setupRepeatOptions then chooses the starting value per picker. If a restored value is present it uses that. Otherwise it reads the preference exactly as it does now, with the same key and the same resource default. The range calls still come before setValue, and setDisplayedValues is still applied to unitPicker afterwards, so the labels are unaffected. Once a restored value has been applied I clear the field. If setupRepeatOptions were ever called again on the same instance, it would then fall back to the preferences as it does today, instead of reapplying an old snapshot.

The restored values can only have come from the pickers' own getValue, so they already lie within 1 to 300 and 0 to 2. No extra clamping is needed beyond what setValue does. The unit index stays within the three entries the day, hour and minute branches in saveInputs expect. The fall-through case in saveInputs, where any other unit leaves intervalAmt at 0, behaves the same as before.

Two comments become false or incomplete. The header says restoreFromBundle only looks the pickers up, so it should also say that it picks up the values saved across recreation. The comment above the setSaveFromParentEnabled calls says the values are not brought back by the window's state save. That stays true, but it should point out that the activity now carries them itself. I update both so they keep describing what the code does.

Nothing changes for callers. MainDrawerActivity still starts the activity with request code 6, and the class-instance limit in ReminderUtils still refers to the same class. saveInputs, isValid and the result handling are untouched. Users only notice that a rotation no longer resets the pickers.

A test should open the screen, set the pickers to a non-default pair such as 45 and index 1, recreate the activity, and assert that the pickers read 45 and 1 afterwards. A second case should start fresh with a null Bundle and assert that the pickers show the preference values. A third should hand in a Bundle without the keys and confirm the same fallback. Saving after recreation should produce a time roughly 162000000 ms after the save moment.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder for a chosen span from now, using one picker for a count from 1 to 300 and
- * another for a unit index from 0 to 2. restoreFromBundle looks the pickers up, and
- * setupRepeatOptions sets their ranges, stored defaults and labels. saveInputs turns the pair into
+ * another for a unit index from 0 to 2. restoreFromBundle looks the pickers up and picks up any
+ * values saved across a recreation, and setupRepeatOptions sets their ranges, starting values
+ * (the saved ones if present, otherwise the stored defaults) and labels. saveInputs turns the pair into
  * milliseconds, adds that to the current time, writes the result to the reminder's time and calls
  * superSave. The pickers are assigned only in restoreFromBundle, so it has to run before the other
  * two.
@@ -33,6 +34,19 @@
      * Unit index: saveInputs treats 0 as minutes, 1 as hours and 2 as days.
      */
     private NumberPicker unitPicker;
+
+    /**
+     * Keys under which the picker values are kept across a recreation of the activity.
+     */
+    private static final String STATE_INTERVAL_AMOUNT = "record_interval_state_amount";
+    private static final String STATE_INTERVAL_UNIT = "record_interval_state_unit";
+
+    /**
+     * Values read back in restoreFromBundle, applied and cleared in setupRepeatOptions. Null when
+     * there is nothing to restore.
+     */
+    private Integer restoredIntervalAmount;
+    private Integer restoredIntervalUnit;
 
     public RecordIntervalActivity() {
         // Tracing starts in the constructor, before onCreate, and only when the build flag is on.
@@ -124,6 +138,22 @@
         // Get references to the number pickers
         unitPicker = (NumberPicker) findViewById(R.id.npIntervalType);
         intervalPicker = (NumberPicker) findViewById(R.id.npInterval);
+
+        // Keep the values the user had picked before the activity was recreated, so that
+        // setupRepeatOptions can put them back instead of the stored defaults.
+        restoredIntervalAmount = null;
+        restoredIntervalUnit = null;
+        if (aC != null) {
+            if (aC.containsKey(STATE_INTERVAL_AMOUNT)) {
+                restoredIntervalAmount = aC.getInt(STATE_INTERVAL_AMOUNT);
+            }
+            if (aC.containsKey(STATE_INTERVAL_UNIT)) {
+                restoredIntervalUnit = aC.getInt(STATE_INTERVAL_UNIT);
+            }
+            if (LogFlags.isInitMethodsDetailed()) {
+                ReminderLogger.debug("restored interval:" + restoredIntervalAmount + " unit:" + restoredIntervalUnit);
+            }
+        }
     }
 
     @Override
@@ -139,17 +169,32 @@
             intervalPicker.setMaxValue(300);
 
             // The range is set first because setValue works against the current range. The
-            // starting count comes from the "settings_interval_amount" preference, or from the
-            // resource default when it is absent.
-            intervalPicker.setValue(getSharedPrefs(this).getInt("settings_interval_amount", getResources().getInteger(R.integer.default_interval_amount)));
+            // starting count is the one restored after a recreation if there is one, otherwise it
+            // comes from the "settings_interval_amount" preference, or from the resource default
+            // when it is absent.
+            int startAmount;
+            if (restoredIntervalAmount != null) {
+                startAmount = restoredIntervalAmount;
+                restoredIntervalAmount = null;
+            } else {
+                startAmount = getSharedPrefs(this).getInt("settings_interval_amount", getResources().getInteger(R.integer.default_interval_amount));
+            }
+            intervalPicker.setValue(startAmount);
             intervalPicker.setScaleX(1f);
 
             unitPicker.setMinValue(0);
             unitPicker.setMaxValue(2);
 
-            // The unit is set the same way, from "settings_interval_unit". The time_units_array
-            // labels are then shown in place of 0, 1 and 2.
-            unitPicker.setValue(getSharedPrefs(this).getInt("settings_interval_unit", getResources().getInteger(R.integer.default_interval_unit)));
+            // The unit is set the same way, from the restored value or "settings_interval_unit".
+            // The time_units_array labels are then shown in place of 0, 1 and 2.
+            int startUnit;
+            if (restoredIntervalUnit != null) {
+                startUnit = restoredIntervalUnit;
+                restoredIntervalUnit = null;
+            } else {
+                startUnit = getSharedPrefs(this).getInt("settings_interval_unit", getResources().getInteger(R.integer.default_interval_unit));
+            }
+            unitPicker.setValue(startUnit);
             unitPicker.setScaleX(1f);
 
             // Set the labels of the time units
@@ -158,12 +203,25 @@
                                                                                 .time_units_array));
 
             // With saving from the parent turned off, the window's state save skips these pickers,
-            // so their values are not brought back by that route.
+            // so their values are not brought back by that route; onSaveInstanceState and
+            // restoreFromBundle carry them instead.
             intervalPicker.setSaveFromParentEnabled(false);
             intervalPicker.setSaveEnabled(true);
             unitPicker.setSaveFromParentEnabled(false);
             unitPicker.setSaveEnabled(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers are kept out of the window's own state save, so their values are written
+        // here to be read back in restoreFromBundle.
+        if (intervalPicker != null && unitPicker != null) {
+            outState.putInt(STATE_INTERVAL_AMOUNT, intervalPicker.getValue());
+            outState.putInt(STATE_INTERVAL_UNIT, unitPicker.getValue());
+        }
     }
 
 
